The advertisement bean carries a display window (startAt, endAt) and a show count (showTimes), but only as raw text. Nothing can answer "should this advertisement be shown now?" Every screen that wants to know has to read the dates itself, guess their layout and decide what a blank or impossible value means, which leads to inconsistent results. The bean should interpret its own schedule. It should read the usual date and date-time layouts and say whether a window is usable. It should tell whether a given moment falls inside the window and whether a given number of impressions uses up the show limit.

The class is a plain carrier. startAt and endAt are Strings that the setters store unchanged, and showTimes is a String as well. The header comment says outright that startAt and endAt are never parsed or compared, and the showTimes comment says the count is neither parsed nor range-checked. So everything the record carries about when and how often an advertisement may appear is present but unusable until someone outside the class turns it into numbers and dates. Each caller that does this invents its own rules, and two screens can easily disagree about whether the same advertisement is live.

The scheduling decision belongs to the record itself. It is a question about this advertisement's own fields, not about any particular screen. So I want the bean to expose typed readings of those fields and a small set of questions built on them. Those are the start and end as dates, the show limit as an int, whether the window is coherent, whether a moment lies inside it, whether an impression count has used up the limit, and the combination of the last two. The stored Strings and their getters and setters stay exactly as they are. Serialization or JSON mapping that fills the bean through setters keeps working, and nothing the server sends is reinterpreted on storage.

Reading the dates is the delicate part, because the field comment says the format is whatever the setter was given. I accept a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", the same with a literal T, a slash-separated variant, a minutes-only variant and a bare "yyyy-MM-dd". Each is tried with a fresh SimpleDateFormat in Locale.US with lenient parsing off. SimpleDateFormat is not thread-safe, so sharing one static instance across threads is not an option, and a new one per attempt is cheap enough for a handful of advertisements. Non-lenient parsing matters because a lenient parser turns "2024-02-30" into 1 March. For a schedule that quietly moves the boundary, and I would rather report it as unreadable.

A second trap is that DateFormat.parse(String) accepts a prefix. With the date-only layout, "2024-05-01 10:00:00" parses as midnight and the time is silently thrown away. I therefore parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. The whole value has to match one layout, so the order of the list no longer decides correctness. The comment on the pattern list says exactly that, and it also states that values are read in the device's default time zone, since none of the layouts carries a zone.

A date-only end bound needs a decision. If endAt is "2024-05-31", reading it as midnight would end the campaign at the very start of its last day, which is almost certainly not what whoever entered the date meant. When the end value matched a layout without hours, I move it to the last millisecond of that day. I use Calendar, adding one day and then subtracting one millisecond, rather than adding a fixed number of milliseconds, so that days shortened or lengthened by a daylight-saving change still end at the right moment. The start bound gets no such treatment. A date-only start means the beginning of that day, which is already what parsing gives.

Blank versus unreadable is the next question. A null or blank bound most plausibly means "no limit on that side", so it reads as an open bound and the date getters return null. A non-blank bound that matches no layout is different. Treating it as open could keep an expired advertisement on screen indefinitely. So hasValidSchedule reports false in that case, and the time check refuses the advertisement. hasValidSchedule also reports false when both bounds are readable and the start lies after the end, which is the ordering the old comment says is never enforced. The date getters themselves return null for both blank and unreadable input. That keeps them simple, and hasValidSchedule is the place that tells the two apart.

For showTimes I parse the trimmed text as a whole number. A blank value, a non-number or a value not greater than zero yields a public NO_SHOW_LIMIT of -1. I chose to treat zero as "no limit" rather than "never show". An advertisement that someone deliberately published with a count of zero is more probably uncapped than meant to be invisible. Whether the backend really means that still has to be checked, and the Javadoc states the rule plainly so it is easy to revisit. isShowLimitReached then returns true only when there is a limit and the shown count is at or above it.

I deliberately leave status, type and advertType out of the combined check. Their values are opaque Strings and ints here, and nothing in this class says which status means "published". Guessing would bake a wrong rule into every caller. isDisplayableAt combines only the schedule and the show limit, and its Javadoc says that status is left to the caller.

A worked example with startAt "2024-05-01 08:00:00" and endAt "2024-05-31". Today a caller gets back those two Strings and nothing else. If it compares them lexically with "2024-05-31 20:00:00", the longer string sorts after "2024-05-31" and the advertisement looks finished a full day too early. After the change, getStartDate is 1 May 08:00 local, and getEndDate is 31 May 23:59:59.999 local because the end is date-only. isScheduledAt for 31 May 20:00 is true, and for 1 May 07:59 it is false.

A second example with startAt "2024-06-01" and endAt "2024-05-01". Today the bean holds these without comment. After the change, hasValidSchedule is false because the start is after the end, so isScheduledAt is false at any moment. With endAt "2024-02-30", the non-lenient parser rejects the value, getEndDate is null, and hasValidSchedule is false because the text is not blank. With showTimes "3", a shown count of 2 leaves isShowLimitReached false and a count of 3 makes it true. With showTimes "abc" or "0", the limit is NO_SHOW_LIMIT and the limit never blocks.

The comments have to follow. The header no longer claims the class has no behaviour or that startAt and endAt are never parsed. It now says the raw values are kept as given and interpreted only on request. The startAt/endAt comment and the showTimes comment are rewritten the same way. The header's remark about serialization stays true. The only new fields are static, so they are not part of an instance's serialized state, and every instance field is still a String or an int.

The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library and all available on older Android levels. That is why I avoid java.time. The helpers isBlank and parseScheduleValue are private and static, and every existing public name and signature stays untouched.

Tests should pin down several cases. A full date-time parses exactly. A date-only end extends to the end of its day, while a date-only start stays at midnight. A value with trailing text after a valid date is rejected rather than truncated. An impossible calendar date is rejected. A blank bound is open, while an unreadable one makes hasValidSchedule and isScheduledAt false. Start after end is invalid, and start equal to end is valid. Both bounds are inclusive, so a moment exactly at the start or end counts. showTimes values of blank, "0", "-1", "abc" and " 5 " give NO_SHOW_LIMIT, NO_SHOW_LIMIT, NO_SHOW_LIMIT, NO_SHOW_LIMIT and 5.

@@ -1,16 +1,41 @@
 /*
- * Holds one advertisement record as plain data with no behaviour of its own. Each private field
- * has a getter and a setter that read or overwrite it directly, with no validation, conversion or
- * copying. Implementing Serializable lets an instance be serialized, and every field here is a
- * String or an int, both of which serialize. Nothing checks that fields agree with each other: for
- * example, startAt and endAt are kept as raw strings and are never parsed or compared here.
+ * Holds one advertisement record. Each private field has a getter and a setter that read or
+ * overwrite it directly, with no validation, conversion or copying. Implementing Serializable lets
+ * an instance be serialized, and every instance field here is a String or an int, both of which
+ * serialize. The setters never check that fields agree with each other: startAt, endAt and
+ * showTimes are stored as raw strings. They are interpreted only on request, by the schedule
+ * methods at the end of the class, which read them as dates and a show limit and answer whether
+ * the advertisement may be shown at a given moment.
  */
 package com.lansalix.www.mui.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 //广告实体类
 public class MallAdvertisementBean implements Serializable {
+
+    /**
+     * Layouts accepted when startAt or endAt is read as a point in time. The whole trimmed value
+     * must match one layout; a value with extra text after a valid date is not accepted. Values
+     * are read in the device's default time zone.
+     */
+    private static final String[] SCHEDULE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by getShowTimesLimit when the advertisement has no usable show limit.
+     */
+    public static final int NO_SHOW_LIMIT = -1;
 
     /**
      * Every String field starts as null until its setter runs, so a caller reading an unset value
@@ -20,8 +45,9 @@
     private String createdAt; //创建时间
     private String createdUser; //创建人
     /**
-     * endAt and startAt stay as unparsed text. Their format is whatever the setter was given, and
-     * no ordering between them is enforced.
+     * endAt and startAt are stored as the text the setter was given. getStartDate and getEndDate
+     * read them against the accepted layouts, and hasValidSchedule reports whether they are
+     * readable and in order; the setters themselves enforce neither.
      */
     private String endAt;
     private String headType;
@@ -37,7 +63,8 @@
     private String platform;
     private String remark;
     /**
-     * showTimes is a String, so a count stored here is neither parsed nor range-checked.
+     * showTimes is stored as a String. getShowTimesLimit reads it as a whole number and treats
+     * blank, unreadable or non-positive values as no limit.
      */
     private String showTimes;
     private String showType;
@@ -69,6 +96,15 @@
         return endAt;
     }
 
+    /**
+     * Reads endAt as a point in time. A date-only value is taken to mean the end of that day, so
+     * an advertisement ending on a given date is still shown during it. Returns null when endAt is
+     * unset, blank, or does not match any accepted layout.
+     */
+    public Date getEndDate() {
+        return parseScheduleValue(endAt, true);
+    }
+
 
     public String getHeadType() {
         return headType;
@@ -106,6 +142,22 @@
         return showTimes;
     }
 
+    /**
+     * Reads showTimes as the number of times the advertisement may be shown. Returns NO_SHOW_LIMIT
+     * when showTimes is unset, blank, not a whole number, or not greater than 0.
+     */
+    public int getShowTimesLimit() {
+        if (isBlank(showTimes)) {
+            return NO_SHOW_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(showTimes.trim());
+            return limit > 0 ? limit : NO_SHOW_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_SHOW_LIMIT;
+        }
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -118,6 +170,14 @@
         return startAt;
     }
 
+    /**
+     * Reads startAt as a point in time. Returns null when startAt is unset, blank, or does not
+     * match any accepted layout.
+     */
+    public Date getStartDate() {
+        return parseScheduleValue(startAt, false);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -221,4 +281,80 @@
     public void setUpdatedUser(String updatedUser) {
         this.updatedUser = updatedUser;
     }
+
+    /**
+     * Tells whether startAt and endAt describe a usable window. Each bound must be blank, meaning
+     * open on that side, or readable, and when both are present the start must not be after the
+     * end.
+     */
+    public boolean hasValidSchedule() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if ((start == null && !isBlank(startAt)) || (end == null && !isBlank(endAt))) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window, both bounds included. An invalid
+     * window contains no moment at all.
+     */
+    public boolean isScheduledAt(long timeMillis) {
+        if (!hasValidSchedule()) {
+            return false;
+        }
+        Date start = getStartDate();
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || timeMillis <= end.getTime();
+    }
+
+    /**
+     * Tells whether an advertisement already shown shownCount times has used up its show limit.
+     * Always false when there is no limit.
+     */
+    public boolean isShowLimitReached(int shownCount) {
+        int limit = getShowTimesLimit();
+        return limit != NO_SHOW_LIMIT && shownCount >= limit;
+    }
+
+    /**
+     * Tells whether the advertisement may be shown at the given moment after being shown
+     * shownCount times, judged by its window and show limit only. status is left to the caller.
+     */
+    public boolean isDisplayableAt(long timeMillis, int shownCount) {
+        return isScheduledAt(timeMillis) && !isShowLimitReached(shownCount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseScheduleValue(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : SCHEDULE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
